The round-by-round test spells out the same looper idling and the same "let playback finish, then tap the sequence back" steps inline, with the explanation about copying the sequence buried inside the loop. Later tests that need to play rounds would have to copy that loop and its comment again. The play-through should read at the level of rounds, with no change to what the test checks.

The test drives the activity through a whole game. It advances the main looper in two ways. `tap` calls `shadowOf(Looper.getMainLooper()).idle()` after hitting a cell so the posted recomposition runs. The test body repeats that exact call right after fetching the view model from `activity.s()`. Separately, the nine-round loop does `watch(model)` and then iterates over `new ArrayList<>(model.sequence)`, tapping each cell. A two-line comment explains why it iterates over a copy: the last correct tap of a round appends to `model.sequence`.

That loop body is a whole unit of the game, "play one round correctly", but it is written inline. So the reason for the copy lives at the call site and not with the code that needs it. Any further scenario, such as failing on a later round, playing a few rounds before checking the board, or playing until the result, would have to repeat the watch, the copy and the tap loop together with the comment. Forgetting the copy would not fail loudly. Iterating the live list while taps append to it would either throw a concurrent modification error or tap the freshly appended cell. The looper call has the same weakness on a smaller scale: two spellings of "run what is queued now" that should stay identical.

I want a private `idle()` helper that both `tap` and the test's setup call. I also want a `playRound(GameViewModel)` helper next to `watch` that waits out playback and then taps a copy of the sequence, and the copy comment moves there. The loop then reads as asserting the level and playing the round. I keep `watch` as it is and do not fold it into `playRound`, because the opening of the test calls `watch` on its own twice, with assertions between the wait and the taps. Those steps are not a clean round, so forcing them through the helper would hide what they check. For the same reason I do not turn the level-1 restart assertions into a helper. The checks after the wrong tap and the checks at the end differ, since one reads `level()` and `boardEnabled()` and the other reads `model.getLevel()` after navigation, so merging them would either drop or invent checks.

Behaviour stays the same. In round 3 the sequence has three cells, so `playRound` idles for 1500 ms through `watch` and then taps the three cells in order. That is the same looper time and the same taps the inline loop produced. In round 9, the last of the nine taps appends nothing new, because the game navigates to the result instead. The copy still protects the iteration either way. The setup still idles once before reading `model.sequence.get(0)`.

No assertion is removed or loosened, and `ArrayList` is still used, now inside the helper. The existing expectations remain the pin: the back stack ends as exactly `ResultDestination.INSTANCE`, and the model resets to level 1 with one cell. Those expectations would catch a helper that tapped the wrong cells or skipped playback.

@@ -50,9 +50,14 @@
         return activity.composition.drawn.stream().filter(drawn -> drawn.image == 0 && drawn.text != null).findFirst().get().text;
     }
 
+    /** Runs what the main looper has queued now, such as a posted recomposition. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int cell) {
         u.j_2.tap(cells().get(cell).modifier);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the sequence play out: each cell shows for 500 ms. */
@@ -61,12 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * model.sequence.size()));
     }
 
+    /** Lets the sequence play out, then taps it back correctly. */
+    private void playRound(GameViewModel model) {
+        watch(model);
+        // A copy is iterated because the last correct tap of a round appends to
+        // model.sequence.
+        for (int cell : new ArrayList<>(model.sequence)) {
+            tap(cell);
+        }
+    }
+
     @Test
     public void playsRoundByRoundToTheResult() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen stored its view model in the map from s(), keyed by the class name.
         GameViewModel model = (GameViewModel) activity.s().get(GameViewModel.class.getName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int first = model.sequence.get(0);
         // With one cell in the sequence, (first + 1) % 9 is never in it, so it stays em while cell
         // first is revealed and the board is off.
@@ -97,12 +112,7 @@
 
         for (int round = 1; round <= 9; round++) {
             assertEquals("L: " + round, level());
-            watch(model);
-            // A copy is iterated because the last correct tap of a round appends to
-            // model.sequence.
-            for (int cell : new ArrayList<>(model.sequence)) {
-                tap(cell);
-            }
+            playRound(model);
         }
         // After the ninth round all nine cells are used, and the game navigates to the result once
         // and resets to level 1 with one cell.
